Every icon method in RestoreIcons spells out the whole cut by hand: the shared image, the y of 0, the width and the height of 32. The two padded icons repeat their insets as well. A change to the row height or the padding means touching many near-identical lines, and a slip in one is hard to spot because the usual sizes look just like the exceptions. Please state the common geometry once, so that each method says only what is particular to its icon. Every existing method must keep its name and return the same fresh surface as today.

RestoreIcons is a set of small factory methods over one image, the one Music2.getStream12() returns. Seventeen of them return a TiledImage directly and two wrap one in a PaddedIcon. What differs between them is little: the x where the region starts, sometimes the width, and whether there is padding. Everything else is the same in every body.

The trouble is that the shared part is written out nineteen times. Each body names the image, passes 0 for y and passes 32 for the height. In fifteen of the plain methods the width is also 32, so the call ends in 32, 32 and nothing tells a reader which number is the width and which the height. The two real exceptions, 38 for iconAt30 and 34 for iconAt340, sit in the same argument position and are easy to read past. The padded pair adds a second copied group, 5, 4, 5, 0, which has to match in both places.

I want the rules of the row stated once, and each method reduced to its own facts. That means a constant for the height, one for the usual width and one for the width of the padded regions, plus a few private helpers: cut(int x) for the usual region, cut(int x, int width) for the odd ones, and cutPadded(int x) for the wrapped ones. After that, a method that passes a width does so because its width is unusual, which is exactly what a reader needs to notice.

I consider a single public method taking an x, with the named methods dropped. That does not work: PieceActionPanel and ProvinceCommandPanel call these methods by name, for instance iconAt545 for the inauguration icon. It would also let any caller cut at an arbitrary x, whereas the present set only offers positions somebody has chosen. So the public surface stays as it is and the helpers are private.

An enum of regions is the other candidate, with x and width as fields. It would hold the same data, but each public method would then have to forward to a constant whose name could only repeat the x again. That is a second list to keep in step with the first, for no gain. Plain static helpers fit a class that is already nothing but static methods.

The types need a little care. I have both cut helpers return TiledImage rather than Surface, because PaddedIcon is given a TiledImage expression today. Keeping that static type means the same constructor is chosen, and I do not have to assume what other argument types it accepts. The public methods go on returning Surface, which already works for a TiledImage. The int parameters take the place of int literals, so the TiledImage constructor is resolved as before too.

Fresh objects matter as well. The header comment promises that nothing is cached, and I keep to that: the image is fetched inside cut on every call, and a new TiledImage is built there. It is tempting to hold the image in a static field now that only one line asks for it, but that would fix the moment at which it is fetched and change behaviour nobody has asked to change. The constants hold only integers, so they bring no loading order with them.

Two examples show that the arguments come out the same. iconAt69 now builds a TiledImage with x 69, y 0, width 32 and height 32; afterwards cut(69) passes ICON_WIDTH on to the two-argument form, which supplies 0 and ICON_HEIGHT, so the constructor again receives 69, 0, 32, 32. paddedIconAt306 now wraps a region of 306, 0, 30, 32 with 5, 4, 5, 0; afterwards cutPadded(306) cuts with PADDED_WIDTH, which is 30, and wraps the result with the same four numbers.

The exceptions are where a careless rewrite would go wrong. iconAt30 has to become cut(30, 38) and iconAt340 has to become cut(340, 34); if either fell to the one-argument form, the icon would quietly lose its right edge and nothing would fail to compile. The padded regions are narrower than usual, so they need their own width and must not borrow ICON_WIDTH. I also keep the usual width and the height as separate constants although both are 32, since one being changed should not drag the other along.

Some comments have to follow. The header says that each method starts at the x in its name, which stops being true once there are private helpers without one, so it should speak of each public method. The inline remark in paddedIconAt0 about a region 30 pixels wide becomes redundant, because the width then lives in a constant with its own comment. I leave the order of the methods alone, including iconAt659 standing before iconAt511, since moving it would only blur the change.

A test should pin down the geometry of every public method: for each one, the x from its name, y 0, its width and height 32, with 38, 34 and 30 checked explicitly for the regions that are not 32 wide. It should also check that both padded methods return a PaddedIcon with the same insets, and that two calls to the same method give two distinct objects. Whether TiledImage and PaddedIcon expose enough to read those values back still has to be checked; if they do not, comparing the drawn result with a direct cut of the image would probably serve.

@@ -1,7 +1,7 @@
 /*
- * Builds icon surfaces cut from the single image that Music2.getStream12() returns. Each method
- * makes a new TiledImage over a region at y 0 that is 32 pixels high and starts at the x in the
- * method's name, and two of them also wrap that region in a PaddedIcon. Nothing is cached, so
+ * Builds icon surfaces cut from the single image that Music2.getStream12() returns. Each public
+ * method makes a new TiledImage over a region at y 0 that is 32 pixels high and starts at the x in
+ * the method's name, and two of them also wrap that region in a PaddedIcon. Nothing is cached, so
  * every call returns a fresh object.
  */
 package com.brineno.app.ui.dialog;
@@ -13,93 +13,120 @@
 
 public final class RestoreIcons {
 
+    /** Height of every region, and the width of most of them. */
+    private static final int ICON_HEIGHT = 32;
+    private static final int ICON_WIDTH = 32;
+
+    /** Width of the regions that are wrapped in a PaddedIcon. */
+    private static final int PADDED_WIDTH = 30;
+
     /**
      * The two padded variants wrap their region in a PaddedIcon of 5, 4, 5, 0.
      */
     public static final Surface paddedIconAt0() {
-        // The region is 30 pixels wide, starting at x 0.
-        return new PaddedIcon(new TiledImage(Music2.getStream12(), 0, 0, 30, 32), 5, 4, 5, 0);
+        return cutPadded(0);
     }
     
     public static Surface paddedIconAt306() {
-        return new PaddedIcon(new TiledImage(Music2.getStream12(), 306, 0, 30, 32), 5, 4, 5, 0);
+        return cutPadded(306);
     }
 
     /**
      * Wider than most: 38 pixels starting at x 30.
      */
     public static Surface iconAt30() {
-        return new TiledImage(Music2.getStream12(), 30, 0, 38, 32);
+        return cut(30, 38);
     }
 
     public static Surface iconAt69() {
-        return new TiledImage(Music2.getStream12(), 69, 0, 32, 32);
+        return cut(69);
     }
 
     public static Surface iconAt103() {
-        return new TiledImage(Music2.getStream12(), 103, 0, 32, 32);
+        return cut(103);
     }
 
     public static Surface iconAt137() {
-        return new TiledImage(Music2.getStream12(), 137, 0, 32, 32);
+        return cut(137);
     }
 
     public static Surface iconAt171() {
-        return new TiledImage(Music2.getStream12(), 171, 0, 32, 32);
+        return cut(171);
     }
 
     public static Surface iconAt205() {
-        return new TiledImage(Music2.getStream12(), 205, 0, 32, 32);
+        return cut(205);
     }
 
     public static Surface iconAt239() {
-        return new TiledImage(Music2.getStream12(), 239, 0, 32, 32);
+        return cut(239);
     }
 
     public static Surface iconAt273() {
-        return new TiledImage(Music2.getStream12(), 273, 0, 32, 32);
+        return cut(273);
     }
 
     /**
      * 34 pixels wide, starting at x 340.
      */
     public static Surface iconAt340() {
-        return new TiledImage(Music2.getStream12(), 340, 0, 34, 32);
+        return cut(340, 34);
     }
 
     public static Surface iconAt375() {
-        return new TiledImage(Music2.getStream12(), 375, 0, 32, 32);
+        return cut(375);
     }
 
     public static Surface iconAt409() {
-        return new TiledImage(Music2.getStream12(), 409, 0, 32, 32);
+        return cut(409);
     }
 
     public static Surface iconAt443() {
-        return new TiledImage(Music2.getStream12(), 443, 0, 32, 32);
+        return cut(443);
     }
 
     /**
      * The region starts at x 659 and is 32 pixels wide.
      */
     public static Surface iconAt659() {
-        return new TiledImage(Music2.getStream12(), 659, 0, 32, 32);
+        return cut(659);
     }
 
     public static Surface iconAt511() {
-        return new TiledImage(Music2.getStream12(), 511, 0, 32, 32);
+        return cut(511);
     }
 
     public static Surface iconAt545() {
-        return new TiledImage(Music2.getStream12(), 545, 0, 32, 32);
+        return cut(545);
     }
 
     public static Surface iconAt579() {
-        return new TiledImage(Music2.getStream12(), 579, 0, 32, 32);
+        return cut(579);
     }
 
     public static Surface iconAt613() {
-        return new TiledImage(Music2.getStream12(), 613, 0, 32, 32);
+        return cut(613);
+    }
+
+    /**
+     * Cuts a region of the usual width.
+     */
+    private static TiledImage cut(int x) {
+        return cut(x, ICON_WIDTH);
+    }
+
+    /**
+     * Cuts a region of the given width; only the unusual widths are passed in directly.
+     */
+    private static TiledImage cut(int x, int width) {
+        return new TiledImage(Music2.getStream12(), x, 0, width, ICON_HEIGHT);
+    }
+
+    /**
+     * Cuts a narrower region and wraps it in the padding that the padded variants share.
+     */
+    private static Surface cutPadded(int x) {
+        return new PaddedIcon(cut(x, PADDED_WIDTH), 5, 4, 5, 0);
     }
 
 }
